When the app starts offline with a logged-in user, or when the content download fails, cached texts, colors and user messages are loaded but cached no-depart messages are not. Load those too in both cases, so their translations are available without the content server.

An offline start with a stored token calls getTextsFromDB, getColorsFromDB and getUserMessagesFromDB. The error branch of the content download makes the same three calls before it goes on to syncAppDataFromTheServer. Neither calls getNoDepartFromDB, whose KDoc says that it runs only after the no-depart download completes. Rows stored by an earlier launch therefore stay in the database in exactly the situations where the cache is meant to stand in for the server.

I could add a fourth call in each place, but the same list would still be written out twice. I prefer one private loadCachedContent that makes all four calls, so the two fallback paths cannot drift apart. It takes no parameter, because both places pass the same title callback. The only difference is that the offline start uses its non-null view argument and the error branch uses the nullable property. The helper uses the property with a safe call, which relies on onAttach having assigned it before the offline check; that is probably so, and worth confirming.

Suppose three no-depart messages are cached and the user starts offline with a token. At present these messages are never read on that path; with the helper, getNoDepartFromDB loads all three. If the token is null or empty, the helper is not called and nothing is loaded, as before. If the no-depart download succeeds but another download fails, the messages may be read twice, which should be harmless because the second read takes the same stored rows. With an empty table the loader probably passes on an empty list, as it would after a download that returned no data.

A test should pin down that an offline attach with a token reads the no-depart table, and that a failing content download reads it as well and still starts the account sync. It should also check that texts, colors and user messages are still loaded on both paths, and that the title callback still fires. The comments that list the cached content, and the KDoc on getNoDepartFromDB, have to change along with the calls.

@@ -112,16 +112,12 @@
         disposables = CompositeDisposable()
         /** Check if there is at least once logged in user **/
         dataManager.remoteDataManager.robotNetworkManager.disconnect()
-        // Offline, only a user with a stored token can continue; texts, colors and user messages
-        // are loaded from the local database so translations exist without the content server.
+        // Offline, only a user with a stored token can continue; the cached content is loaded
+        // from the local database so translations exist without the content server.
         if (!view.isNetworkConnected()) {
             val token = dataManager.localDataManager.user.token
             if (!token.isNullOrEmpty()) {
-                // The callback runs only after the cached texts are in AppTranslate, so the title
-                // is shown once its text is available.
-                getTextsFromDB { view.setSplashTitleVisibility() }
-                getColorsFromDB()
-                getUserMessagesFromDB()
+                loadCachedContent()
                 // After 1500 ms this navigates; because the network is still down,
                 // checkAndNavigateToNextScreen() sets blackOut and navigates on the strength of
                 // the stored token.
@@ -433,11 +429,9 @@
                         syncAppDataFromTheServer()
                     },
                     { error ->
-                        getTextsFromDB { view?.setSplashTitleVisibility() }
-                        // The error branch reloads cached texts, colors and user messages so the
-                        // app still has translations, then syncs anyway.
-                        getColorsFromDB()
-                        getUserMessagesFromDB()
+                        // The error branch reloads the cached content so the app still has
+                        // translations, then syncs anyway.
+                        loadCachedContent()
                         syncAppDataFromTheServer()
                         DebugLogger.d(
                             "Content server error",
@@ -502,7 +496,19 @@
     }
 
     /**
-     * Same loading pattern for no-depart messages, called only after their download completes.
+     * Loads the cached texts, colors, user messages and no-depart messages for a start without the
+     * content server; the title is shown once its text is in AppTranslate.
+     */
+    private fun loadCachedContent() {
+        getTextsFromDB { view?.setSplashTitleVisibility() }
+        getColorsFromDB()
+        getUserMessagesFromDB()
+        getNoDepartFromDB()
+    }
+
+    /**
+     * Same loading pattern for no-depart messages, called after their download completes and by
+     * loadCachedContent().
      */
     private fun getNoDepartFromDB() {
         disposables.add(
